The action sheet repeats itself in ways that make small changes risky. The tap handling for the content row and for the cancel row is written out twice, differing only in the number reported. The choice of text for the content row is nested and sets the label in three branches. The two texts passed in are also kept on the object, although they only matter while it is being built. Please simplify this so that each rule is stated once. Callers must notice nothing: same texts, same fallback order, same 0 and 1, same callback-then-dismiss sequence.

The tap wiring in setListener is the clearest duplication. Two anonymous View.OnClickListener classes have the same body: report a number through actionSheetSelected.onClick, then call dlg.dismiss(). Only the row and the number differ, 0 for mContent and 1 for mCancel. The comment above the method promises that the callback runs while the dialog is still showing, and today that promise is kept by two copies that have to agree. Swapping the two calls in one copy would break it for one row only, which is easy to miss.

The text selection in setText has a milder form of the same trouble. It is a simple chain: the given first text, then the number from MyPreferences.getServiceTel, then a fixed default. The code expresses it as an if/else inside an else, with mContent.setText called in three places. To see that the row always ends up with some text, I have to follow every branch.

The third awkwardness is state. The constructor copies firstContent and secondContent into fields so that setText, called at the end of initView, can pick them up. That hides a dependency: initView looks as though it only finds views, yet it relies on two fields having been assigned first. Passing both strings straight to setText makes the order explicit. The constructor stores the context, builds the views, then fills them. The context has to remain a field, because initView and the preference lookup both use it.

For the taps I want one private helper that takes the row, its number, the callback and the dialog, with setListener reduced to two calls. The alternative is a single shared listener that compares the tapped view with mContent to work out the number. That also avoids the repetition, but it brings in a branch where a plain argument will do, and it moves the link between row and number away from the place where the rows are wired. I keep the literals 0 and 1 in setListener, directly under the comment that explains them. Named constants would be reasonable, but they would widen the public surface for callers that already work with plain numbers.

For the text I use one local variable that is replaced while it is still empty, and a single mContent.setText at the end. The lookup must stay lazy: getServiceTel is read today only when the first text is empty, and guarding it with the same TextUtils.isEmpty check preserves that. Evaluating all the candidates up front would read preferences even when a caller supplies its own number.

Two inputs show that the results match. With first text "12345" and second text "取消", the present code takes the outer branch and shows "12345"; the new code finds the local variable non-empty, skips both fallbacks and shows "12345", and the cancel row gets "取消" either way. With a null first text and an empty stored number, the present code goes through both else branches to "400 555 0100"; the new code replaces null with the empty stored value, then replaces that with "400 555 0100". If the stored number is "555", both show "555".

Callers use the sheet in both ways. OrderActivity asks for it with only a context, while MoblieClickSpan supplies its own number and cancel label. Neither call needs to change, since only private members are affected. A null callback still fails at the moment of the tap, before dismissal, because the helper makes the same two calls in the same order and adds no check of its own.

A test should pin down the three steps of the fallback, including an empty first text as well as a null one, and that an empty second text leaves the cancel label alone. For the taps it should click each row and check that the callback receives 0 or 1 exactly once, that the dialog is still showing inside the callback, and that it is dismissed afterwards.

@@ -29,8 +29,6 @@
 
 	private LinearLayout layout;
 
-	private String firstContent;
-	private String secondContent;
 	private Context context;
 
   public static ActionSheet getInstance(Context context) {
@@ -42,10 +40,9 @@
   }
 
 	private ActionSheet(Context context, String firstContent, String secondContent) {
-		this.firstContent = firstContent;
-		this.secondContent = secondContent;
 		this.context = context;
 		initView();
+		setText(firstContent, secondContent);
 	}
 
 	private void initView () {
@@ -56,7 +53,6 @@
 			layout.setMinimumWidth(10000);
 			mContent = (TextView) layout.findViewById(R.id.content);
 			mCancel = (TextView) layout.findViewById(R.id.dialog_cancel);
-			setText();
 	}
 
 	/**
@@ -64,17 +60,15 @@
 	 * preferences, then a fixed default. The cancel row keeps the layout's own text unless a
 	 * non-empty second text is given.
 	 */
-	private void setText() {
-		if (!TextUtils.isEmpty(firstContent)) {
-			mContent.setText(firstContent);
-		}else {
-			String tel = MyPreferences.getServiceTel(context.getApplicationContext());
-			if (!TextUtils.isEmpty(tel)) {
-				mContent.setText(tel);
-			}else {
-				mContent.setText("400 555 0100");
-			}
+	private void setText(String firstContent, String secondContent) {
+		String content = firstContent;
+		if (TextUtils.isEmpty(content)) {
+			content = MyPreferences.getServiceTel(context.getApplicationContext());
 		}
+		if (TextUtils.isEmpty(content)) {
+			content = "400 555 0100";
+		}
+		mContent.setText(content);
 
 		if (!TextUtils.isEmpty(secondContent)) {
 			mCancel.setText(secondContent);
@@ -85,20 +79,18 @@
 	 * The callback runs before dismissal, so it sees the dialog still showing; 0 means the content
 	 * row and 1 the cancel row.
 	 */
-	private void setListener(final OnActionSheetSelected actionSheetSelected, final Dialog dlg) {
-		mContent.setOnClickListener(new View.OnClickListener() {
+	private void setListener(OnActionSheetSelected actionSheetSelected, Dialog dlg) {
+		setRowListener(mContent, 0, actionSheetSelected, dlg);
+		setRowListener(mCancel, 1, actionSheetSelected, dlg);
+	}
+
+	private void setRowListener(TextView row, final int whichButton,
+			final OnActionSheetSelected actionSheetSelected, final Dialog dlg) {
+		row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
-		mCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
+				actionSheetSelected.onClick(whichButton);
 				dlg.dismiss();
 			}
 		});
